When a combined packet delivers a tick series or a leading-index intraday series, the rule that nothing happens without a chosen overlap index is spelled out again in every condition, for drawing and for each cache. That hides a simple rule and makes it easy to break in one place. State it once per series type, with drawing and caching behaviour unchanged.

Both series branches do two things with a decoded item: they hand it to the inner view through `setCompareData`, and they store it in `FenshiMainView.ratioData` or `FenshiMainView.compareData`, depending on which code `currentQuote` matches. All of that depends on `currentQuote` being non-null, yet each branch tests it three times: once beside the inner view check, once before the `shangZhengCode` match and once before the `shenZhengCode` match. The comment above the tick series already describes a single condition, an overlap index being chosen, and the code should read the same way.

I want one outer test of `currentQuote` in each branch, with the draw and the cache selection inside it. The inner view check must guard only the draw call. Today a series is still cached when the inner `fenshiView` is null, as long as `currentQuote` matches one of the codes, so folding both null checks into the outer condition would silently lose that caching. Keeping them nested makes the difference between the two checks easier to see.

The other candidate is one shared method for both series types, since the branches differ only in the variable they pass. I am leaving that out. The two calls to `setCompareData` receive a `TickSeriesReport` and a `LeadingIndexIntraday`, and these probably resolve to separate overloads. A common parameter type would then need either a new overload elsewhere or another type test inside the method, which costs more than the repetition it saves. Flattening the conditions stays within this handler, and `FenshiMainView`, which builds it with `new FenshiDataHandler(this)`, needs no change.

Take a tick series arriving while `currentQuote` is null. At present the draw condition fails, then both match conditions fail on their own null tests, and nothing is drawn or stored. With the outer test the whole block is skipped once, with the same result. Now take `currentQuote` matching `shangZhengCode` while the inner view is null. At present the draw is skipped and `ratioData` receives the report; afterwards the outer test passes, the inner view test skips the draw, and `ratioData` still receives the report. If `currentQuote` matches neither code, the series is drawn when the view exists and neither field is written, before and after. The order also holds: drawing first, then `shangZhengCode`, then `shenZhengCode`.

One subtle point is that the present code looks at `currentQuote` for null again after `setCompareData` returns, and the nested form does not. That matters only if the draw call clears the selection, which is improbable for a method that takes compare data, but it still has to be checked. The comment about caching needs a small correction, because the null case is now settled before that point. A test should pin down, for each series type, the null selection, each matching code, a selection matching neither, and above all the null inner view with a matching code, where the cache must still be filled.

@@ -95,30 +95,34 @@
                                     TickSeriesReport report = (TickSeriesReport) item;
                                     // Like the quote branch, the series is drawn and cached only
                                     // while an overlap index is chosen.
-                                    if (this.fenshiView.currentQuote != null && this.fenshiView.fenshiView != null) {
-                                        this.fenshiView.fenshiView.setCompareData(report);
-                                    }
+                                    if (this.fenshiView.currentQuote != null) {
+                                        if (this.fenshiView.fenshiView != null) {
+                                            this.fenshiView.fenshiView.setCompareData(report);
+                                        }
 
-                                    // The series is cached in ratioData or compareData under the
-                                    // same code match. Nothing is cached when currentQuote is null
-                                    // or matches neither code.
-                                    if (this.fenshiView.currentQuote != null && this.fenshiView.currentQuote.matches(FenshiMainView.shangZhengCode)) {
-                                        FenshiMainView.ratioData = report;
-                                    } else if (this.fenshiView.currentQuote != null && this.fenshiView.currentQuote.matches(FenshiMainView.shenZhengCode)) {
-                                        FenshiMainView.compareData = report;
+                                        // The series is cached in ratioData or compareData under
+                                        // the same code match, even without an inner view. Nothing
+                                        // is cached when currentQuote matches neither code.
+                                        if (this.fenshiView.currentQuote.matches(FenshiMainView.shangZhengCode)) {
+                                            FenshiMainView.ratioData = report;
+                                        } else if (this.fenshiView.currentQuote.matches(FenshiMainView.shenZhengCode)) {
+                                            FenshiMainView.compareData = report;
+                                        }
                                     }
                                 } else if (item instanceof LeadingIndexIntraday) {
                                     LeadingIndexIntraday intraday = (LeadingIndexIntraday) item;
                                     // Follows the same drawing and caching rule as the tick series
                                     // branch, for the leading-index intraday form.
-                                    if (this.fenshiView.currentQuote != null && this.fenshiView.fenshiView != null) {
-                                        this.fenshiView.fenshiView.setCompareData(intraday);
-                                    }
+                                    if (this.fenshiView.currentQuote != null) {
+                                        if (this.fenshiView.fenshiView != null) {
+                                            this.fenshiView.fenshiView.setCompareData(intraday);
+                                        }
 
-                                    if (this.fenshiView.currentQuote != null && this.fenshiView.currentQuote.matches(FenshiMainView.shangZhengCode)) {
-                                        FenshiMainView.ratioData = intraday;
-                                    } else if (this.fenshiView.currentQuote != null && this.fenshiView.currentQuote.matches(FenshiMainView.shenZhengCode)) {
-                                        FenshiMainView.compareData = intraday;
+                                        if (this.fenshiView.currentQuote.matches(FenshiMainView.shangZhengCode)) {
+                                            FenshiMainView.ratioData = intraday;
+                                        } else if (this.fenshiView.currentQuote.matches(FenshiMainView.shenZhengCode)) {
+                                            FenshiMainView.compareData = intraday;
+                                        }
                                     }
                                 }
                             }
